On the holiday detail screen the top bar always shows the same generic title, while the holiday's name is only the first line of the scrolling body. Once someone scrolls down through a long page, nothing on screen says which holiday they are reading about. We want the top bar to show the holiday's name while the name in the body is scrolled out of view, and to go back to the generic title when it returns. A long name must stay on one line, and a holiday without a name keeps the generic title.

Today the title slot of the TopAppBar is a fixed Text with R.string.view_holiday. The holiday's description is drawn only inside the body, as the first Text of the holidayDetails column, and that body sits in a Column with verticalScroll. As soon as the reader scrolls past that line, the screen no longer identifies its subject. The history mentioned in the doc comment is probably what makes the page long enough for this to happen.

The top bar cannot react at the moment, because rememberScrollState() is called inline in the body's modifier and nothing else can read the offset. I therefore hoist the scroll state to the top of HolidayDetailScreen and pass the same object to verticalScroll. Scrolling itself works as before, and the title can now depend on it. The parameters of the screen do not change, since everything needed is already in the view model's state and in the layout.

The simplest alternative is to always use the name as the title, but then it would appear twice, in the bar and directly below it, whenever the page is at the top. Switching at any offset above zero would be nearly as awkward, because the name would still be readable in the body. Switching when the name has actually gone requires its real height, which depends on font scale and on how many lines it wraps to, so I measure it with onSizeChanged rather than guess a constant.

The name starts below the top padding of the details column, so its bottom edge is that padding plus its measured height. I put the 16.dp in a DetailsPadding value shared by the column and the calculation, so the two cannot drift apart. On a display with density 2 the padding is 32 pixels, and if the name measures 48 pixels its bottom is at 80. At offset 79 the title is still the generic one, and at 80 it becomes the name. Under the present lines both offsets give the generic title.

Reading the raw offset in the title would recompose it for every pixel of movement. Wrapping the comparison in derivedStateOf means that the title only reacts when the answer flips. Before the name has been measured, the stored edge is Int.MAX_VALUE, so the first frame always has the generic title. If the scroll offset is restored after recreation, the first measurement fills in the edge and the title follows from there.

The spinner is drawn above the details in the same scrolling column. If a reload ever keeps the old holiday while isLoading is set, the name is pushed down and the measured edge is too small. I would rather show the generic title during loading than switch early, so the title also checks isLoading. With no holiday at all, as in the error case, the safe call yields null and the generic title remains. A page too short to scroll past the name never reaches the edge, which is right because the name is still visible.

The body already tolerates a missing description through orEmpty(), so the title needs its own answer for that case. A blank bar would be worse than the generic text, so a small private composable falls back to view_holiday for a null or blank name. Only the name is limited to one line with an ellipsis; the generic title keeps its present rendering. The body still shows the full name, so the shortening loses nothing. I also extend the doc comment of the screen, as the title is now part of what it does.

A UI test should load a holiday with enough history to scroll and check that no node tagged holidayTitle exists at the top. It should then scroll past the name, expect that node with the description as its text, scroll back and expect it gone. A second case with an empty description should scroll the same distance and still find the generic title.

@@ -23,25 +23,57 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selmebex.R
 import com.selmebex.compose.calendar.HistoryListComponent
 
+// Space around the holiday's details; also the distance from the top of the body to the name.
+private val DetailsPadding = 16.dp
+
+/**
+ * The top bar title: [name] on a single line, or the generic title when there is no name to show.
+ */
+@Composable
+private fun HolidayDetailTitle(name: String?) {
+    if (name.isNullOrBlank()) {
+        Text(stringResource(R.string.view_holiday))
+    } else {
+        Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.testTag("holidayTitle"))
+    }
+}
+
 /**
  * A holiday: its name, dates, parent and history, with an edit button when the user may edit it.
+ * The top bar takes over the name while the name in the body is scrolled out of view.
  */
 @Composable
 fun HolidayDetailScreen(vm: HolidayDetailViewModel, onEdit: () -> Unit, onClose: () -> Unit) {
     // Recomposes on every new state the view model publishes.
     val state by vm.state.collectAsState()
+    val scrollState = rememberScrollState()
+    val nameTop = with(LocalDensity.current) { DetailsPadding.roundToPx() }
+    // Bottom edge of the name inside the scrolling body; out of reach until the name is measured.
+    var nameBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+    // Derived, so the title recomposes only when the name leaves or returns, not on every pixel.
+    val nameScrolledAway by remember { derivedStateOf { scrollState.value >= nameBottom } }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.view_holiday)) },
+                title = {
+                    // The spinner pushes the name down, so nameBottom does not hold while loading.
+                    HolidayDetailTitle(if (nameScrolledAway && !state.isLoading) state.holiday?.description else null)
+                },
                 navigationIcon = {
                     IconButton(onClick = onClose) { Icon(Icons.Default.Close, stringResource(R.string.cancel)) }
                 },
@@ -57,7 +89,7 @@
             )
         }
     ) { padding ->
-        Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.padding(padding).verticalScroll(scrollState)) {
             // The view model clears hasError when it sets isLoading and clears isLoading when it
             // sets hasError, so the spinner and the error text never show together.
             if (state.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
@@ -67,8 +99,12 @@
             // After a load, holiday is null exactly when hasError is true, so either the error
             // text or these details show.
             state.holiday?.let { holiday ->
-                Column(modifier = Modifier.padding(16.dp).testTag("holidayDetails")) {
-                    Text(holiday.description.orEmpty(), style = MaterialTheme.typography.h6)
+                Column(modifier = Modifier.padding(DetailsPadding).testTag("holidayDetails")) {
+                    Text(
+                        holiday.description.orEmpty(),
+                        style = MaterialTheme.typography.h6,
+                        modifier = Modifier.onSizeChanged { nameBottom = nameTop + it.height }
+                    )
                     Text(state.dateText)
                     Text(holiday.guardian?.name.orEmpty())
                 }
